The legion member tab can only ever be opened on its first page. Every members request the manager sends asks for page 1. That holds whether it goes out straight from opening the tab or after the own-legion lookup that runs when no legion is cached yet. The member screen is built from a reply that carries paging information, but there is no way to ask the manager for another page. Callers should be able to open or switch to the member tab at a chosen page. Existing calls must behave exactly as today, and other tabs must be unaffected.

Today the manager has one field for paging, initPage, fixed at 1. Both member requests pass it unchanged. The first is the one in open when personalLegionBean is already cached. The second is in onLegionMyLegionRes for tab 2, when the own legion had to be fetched first. So whatever the caller wants, the server is asked for legion_members(1). The member screen is probably built with a current and maximum page taken from the members reply. That suggests paging was intended, but nothing lets a caller ask for page 2 or beyond.

The open signature is used by several views and by the main view as open(manager, view, index), and by switchTo. That three-argument form has to keep its meaning. I will add a four-argument overload of open that takes a page, and make the existing open delegate to it with initPage. The existing entry point then behaves exactly as before, and new callers can pass a page. For tab changes within the legion screens I add a matching switchTo(manager, type, page), which forwards to the new open with a null view, as the existing switchTo does.

The awkward part is the two-step path for tab 2. When personalLegionBean is null, open sends legion_myLegion. The member request only goes out later, in the my-legion reply handler. By then the page the caller asked for is gone, because nothing stores it. So the requested page has to live in a field, just as the pending tab lives in index. I add memberPage, starting at 1. Both member requests, the direct one in open and the follow-up one in onLegionMyLegionRes, then send memberPage instead of initPage.

I could pass the page through only on the direct path and leave the my-legion path at initPage. That would make the result depend on whether the legion happened to be cached. Opening page 3 on a fresh session would show page 1, and the same call a moment later would show page 3. A single stored value keeps both paths consistent.

Where memberPage is set matters. In open, the work happens inside the branch that also sets this.view and index. That branch is the one where access is granted, either because type is 0 or because the player's legion title is above 0. I set memberPage there, right after index = type. It becomes the caller's page only when type is 2 and the page is at least initPage; otherwise it becomes initPage. On the denied path nothing is sent, so memberPage is left alone, just as the comment there says index is left unchanged.

Values below 1 (0 or negatives) fall back to the first page rather than going to the server. There is no known upper bound on the client before a reply arrives, because the maximum page only comes back in the response. A page beyond the last one is therefore sent as given. The server probably answers it with its own current page or an error. The error case lands in the existing InfoDialogView path of the members handler.

The page should not leak into later requests. Say a caller opens page 3. Later something reaches the my-legion handler's tab 2 branch through the plain three-argument open. That open already resets memberPage to initPage, because type 2 with page 1 takes the same assignment. I also reset it in two more places. The first is at the top of onLegionMembersRes, so the value is spent once its reply arrives, whether the reply succeeds or fails. The second is on the no-legion path of the my-legion handler, where index is set to -1 and no member request follows.

clear() is documented as dropping the pending tab and the search time. A requested member page belongs to the pending state just as index does. So clear() resets memberPage too, and its comment names it. The cached legion and the search flag are still kept, as before.

Take one example with personalLegionBean cached and a legion title above 0. Today open(m, memberView, 2) sends legion_members(1). After the change it sets memberPage to 1 and also sends legion_members(1). The new open(m, memberView, 2, 3) sets memberPage to 3 and sends legion_members(3). Now take personalLegionBean as null. open(m, null, 2, 3) sends legion_myLegion with index 2 and memberPage 3. Suppose the reply succeeds and carries a legion. The handler's case 2 then adds a LoadingView and sends legion_members(3), where before it could only ever send legion_members(1).

Take a page of 0. open(m, v, 2, 0) fails the page >= initPage check, memberPage becomes 1, and the request is legion_members(1). The same call with type 4 also leaves memberPage at 1. Tab 4 still sends legion_eventList(initPage) exactly as now, because the event screen takes no paging information from its reply and I am not widening this to events.

Tab 0 stays as it is too. It builds NationLegionListView at initPage and sends legion_getList(true, "", initPage). The nation list probably handles its own paging through the search flag and search time, so routing a page through open there would duplicate that. The javadoc of the new open says plainly that only tab 2 uses the page. That keeps callers from expecting paging on other tabs.

Nothing about view replacement changes. The members reply still removes the LoadingView when a request is pending and removes the caller's view on success. It still adds the member screen only when index is 2. A member screen that pages by calling the new open with itself as the view is therefore replaced by the new page's screen. With switchTo, no view is removed, as today.

The server protocol is untouched: legion_members already takes a page argument, and only the value passed changes. No renames happen. getInstance, clear, open with three arguments and switchTo with two keep their signatures and results, so every existing caller compiles and behaves the same.

A test should pin down several cases. The three-argument open on tab 2 still requests page 1 on both the cached and uncached paths. The four-argument open with page 3 requests page 3 on both paths, including after the my-legion step. A page of 0 or below becomes 1. After a members reply, success or error, a following plain open requests page 1 again. clear() drops a requested page that has not been spent. A page passed with any tab other than 2 has no effect on the request sent.

@@ -55,6 +55,12 @@
 	private int initPage = 1;
 	
 	/**
+	 * Page of the member list asked for by the pending member request; back to initPage once the
+	 * member reply arrives or the pending state is cleared.
+	 */
+	private int memberPage = 1;
+	
+	/**
 	 * Caller's view passed to open; replaced by the new screen on a successful reply, and null
 	 * when opened through switchTo.
 	 */
@@ -79,10 +85,12 @@
 							//尚无军团信息则提示未加入军团
 							manager.addView(new InfoDialogView(nonLegionMember));
 							index = -1;
+							memberPage = initPage;
 						}else{
 							//加入了自己的军团则请求成员信息数据
+							// The page asked for in open is carried over the own-legion step.
 							manager.addView(new LoadingView());
-							GameMIDlet.getGameNet().getFactory().legion_members(initPage);
+							GameMIDlet.getGameNet().getFactory().legion_members(memberPage);
 						}
 						break;
 					// The own-legion screen is added only when the reply carries a legion;
@@ -106,6 +114,8 @@
 		};
 		
 		public void onLegionMembersRes(LegionMembersResponse response) {
+			// The requested page is spent once its reply arrives, whether it succeeds or not.
+			memberPage = initPage;
 			if(index != -1){
 				manager.removeView(manager.getCurrentView());
 			}
@@ -263,10 +273,12 @@
 	}
 	
 	/**
-	 * Drops any pending tab and the search time; the cached legion and the search flag are kept.
+	 * Drops any pending tab, the requested member page and the search time; the cached legion and
+	 * the search flag are kept.
 	 */
 	public void clear(){
 		index = -1;
+		memberPage = initPage;
 		searchTime = 0;
 	}
 
@@ -287,12 +299,22 @@
 	}
 	
 	public void open(ViewManager manager, View view, int type){
+		open(manager, view, type, initPage);
+	}
+	
+	/**
+	 * Same as open, but the member tab (2) asks for the given page of members instead of the
+	 * first one. A page below 1 falls back to the first page, and other tabs ignore it.
+	 */
+	public void open(ViewManager manager, View view, int type, int page){
 		this.manager = manager;
 		// Tab 0, the nation's legion list, is open to everyone. Other tabs need a legion title
-		// above 0; otherwise only a notice is shown, and index is left unchanged.
+		// above 0; otherwise only a notice is shown, and index and memberPage are left unchanged.
 		if(type == 0 || Player.getInstance().getBean().getLegionTitle() > 0){
 			this.view = view;
 			index = type;
+			// Only the member list is paged through here; every other tab starts from the first page.
+			memberPage = (type == 2 && page >= initPage) ? page : initPage;
 			switch(type){
 				case 0:
 					if(view != null){
@@ -318,7 +340,7 @@
 					}else{
 						//加入了自己的军团则请求成员信息数据
 						manager.addView(new LoadingView());
-						GameMIDlet.getGameNet().getFactory().legion_members(initPage);
+						GameMIDlet.getGameNet().getFactory().legion_members(memberPage);
 					}
 					break;
 				case 3:
@@ -370,4 +392,11 @@
 		// the reply arrives.
 		open(manager, null, type);
 	}
+	
+	/**
+	 * Tab change that asks for the given page; only the member tab (2) uses it.
+	 */
+	public void switchTo(ViewManager manager, int type, int page){
+		open(manager, null, type, page);
+	}
 }
